The cancel-reason bottom sheet keeps its single-choice rule in two separate places inside the constructor. The item click handler clears and sets the check flags inline, and the confirm button runs its own loop to find the checked name. Both sit inside long lambdas mixed in with the view wiring, so the selection logic is hard to follow and easy to let drift apart. Please gather the selection rule in one place inside the builder without changing any behaviour, including which name confirm reports, its toast, and when the dialog closes.

The builder's constructor does several jobs. It inflates the layout, wires five click listeners, sets up the RecyclerView and adapter, and starts the request. Two of those listeners hold list logic rather than view wiring. The confirm listener loops over mDate and keeps the name of the last item whose isCheck is true, then decides between a toast and calling the listener. The item-child click listener loops over mDate with an if/else that sets isCheck to true at the clicked position and false elsewhere, then calls listAdapter.setList(mDate). Each lambda encodes half of the same single-choice rule. A reader has to hold both in mind to see that confirm's "last checked" and the click handler's "only one checked" agree.

The cause is that the selection state lives only in the isCheck flags of the list items, and every reader or writer of that state was written inline where it was needed. There is nothing named to call. A new place that needs the chosen reason would copy the loop a third time.

I want two small private methods in the builder. One reports the checked name and the other makes one position the only checked row and redraws. The confirm lambda then reads as policy: return if the list is empty, fetch the checked name, toast if it is empty, otherwise notify and dismiss. The click lambda becomes a single call.

I considered a different design that the code seems to invite: keep a selected index field and drop the flags. But CancelOrderAdapter almost certainly renders the check state from isCheck on each bean, and the beans come straight from JsonUtil.toList. Moving the state elsewhere would mean touching the adapter and the bean, and this change concerns only this file. I also considered refilling mDate in place in the success callback instead of reassigning it. That would change what happens if the parser ever hands back null, so I leave the reassignment alone. The helpers read the field on every call, just as the lambdas do now, so they always see the list the adapter was last given.

The method that reads the checked name has to keep one subtle property. Today str is overwritten by every checked item, so the result is the name of the last checked item, even if it is null or empty. Scanning from the end and returning the first checked item found gives exactly that. If the last checked item has a null name, both versions produce something TextUtils.isEmpty treats as empty, so the toast "请选择原因" still appears. If nothing is checked, the helper returns "", as the old str started out. Returning on the first hit from the front would be simpler to read, but it would differ if the server ever sent more than one item with isCheck already true. I want no behavioural change, so I scan backwards and say why in its comment.

Here are two examples. Take three reasons with isCheck false, true, false, and suppose the user clicks position 2. Under the present lines the if/else loop yields false, false, true and setList redraws. Under the new lines the loop assigns i == position to each flag and yields the same false, false, true, followed by the same setList(mDate). If the user then presses confirm, the old forward scan sets str to the third name. The new backward scan meets index 2 first and returns that same name, so onConfirm receives it and the dialog dismisses. Now take a list where the data itself has items 0 and 1 checked. The old scan ends with the name of item 1. The backward scan also stops at item 1 first, so the result is the same.

The empty-list guard stays in the confirm lambda rather than moving into the helper. Its behaviour differs from "nothing checked": an empty list returns silently, while a non-empty list with no choice shows a toast. Folding both into one helper result would merge those two cases. The order of mListener.onConfirm before dismiss, and the absence of a null check on the listener, also stay as they are, along with the comment that warns about it.

Some comments need mending so they stay true. The comment in the success callback says both handlers read the field. After the change the helpers do the reading, so I reword it. The class header describes the click handler clearing every other flag and confirm reading the name back. I update it to say that both go through the shared helpers. The worked example about clicking position 1 moves onto the method that sets the flags, because that is now where the loop lives.

Nothing outside the builder changes. The constructor signature, setListener and OnListener stay the same, so a caller that builds the dialog with a context and an identity and then sets a lambda listener compiles and behaves as before. No new imports are needed, because CancelOrder, TextUtils and the adapter are already imported.

A test should pin three things. First, clicking any position leaves exactly that index checked and the others unchecked. Second, confirm with nothing checked shows the toast and keeps the dialog open. Third, confirm with data containing several pre-checked items passes the last checked name to the listener.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of cancel reasons loaded from the server, lets the user tick one, and hands
  * the chosen reason's name to a listener. The constructor wires the views, builds the adapter over
  * an empty list, and then starts the request. A blocking wait dialog stays up until the request
- * succeeds or fails. The item-child click handler keeps the choice single by clearing every other
- * item's isCheck flag, and confirm reads the checked name back from the same list.
+ * succeeds or fails. The single-choice rule lives in two helpers: the item-child click handler asks
+ * checkOnly to make one row the only checked one, and confirm asks getCheckedName for its name.
  */
 package com.dorsarel.xlzxyjb.dialog;
 
@@ -65,15 +65,9 @@
                     return;
                 }
 
-                // Scans every item and keeps the name of the last checked one. Because the click
-                // handler below allows at most one checked item, this is that item. An empty
-                // result means no choice has been made, so a toast is shown instead of closing.
-                String str = "";
-                for (CancelOrder bean : mDate) {
-                    if (bean.isCheck) {
-                        str = bean.name;
-                    }
-                }
+                // An empty result means no choice has been made, so a toast is shown instead of
+                // closing.
+                String str = getCheckedName();
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.show("请选择原因");
                     return;
@@ -88,18 +82,7 @@
             infor_list_rv.setLayoutManager(new LinearLayoutManager(getContext()));
             listAdapter = new CancelOrderAdapter(mDate);
             infor_list_rv.setAdapter(listAdapter);
-            listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Example: clicking position 1 of three reasons leaves isCheck as false, true,
-                // false, and setList then redraws the rows with the new flags.
-                for (int i = 0; i < mDate.size(); i++) {
-                    if (position == i) {
-                        mDate.get(i).isCheck = true;
-                    } else {
-                        mDate.get(i).isCheck = false;
-                    }
-                }
-                listAdapter.setList(mDate);
-            });
+            listAdapter.setOnItemChildClickListener((adapter, view, position) -> checkOnly(position));
 
             setData();
         }
@@ -107,6 +90,32 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the name of the checked reason, or an empty string when none is checked.
+         * The list is scanned from the end so that, should more than one item ever be checked,
+         * the last one wins, as the confirm button has always chosen.
+         */
+        private String getCheckedName() {
+            for (int i = mDate.size() - 1; i >= 0; i--) {
+                CancelOrder bean = mDate.get(i);
+                if (bean.isCheck) {
+                    return bean.name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Makes the reason at position the only checked one and redraws the rows.
+         * Example: position 1 of three reasons leaves isCheck as false, true, false.
+         */
+        private void checkOnly(int position) {
+            for (int i = 0; i < mDate.size(); i++) {
+                mDate.get(i).isCheck = i == position;
+            }
+            listAdapter.setList(mDate);
         }
 
         private void setData() {
@@ -118,8 +127,8 @@
                     mDialog.dismiss();
 
                     // mDate is replaced by the parsed list rather than filled in place, so the
-                    // adapter is given the new list. Both the confirm handler and the click
-                    // handler read the field, so they see the new items.
+                    // adapter is given the new list. getCheckedName and checkOnly read the field
+                    // on every call, so they see the new items.
                     mDate = JsonUtil.toList(data, CancelOrder.class);
                     listAdapter.setList(mDate);
                 }
